The warning, save-request and report previews in the gallery are dead to the touch. Their modals sit over the dialog backdrop, but the callbacks do nothing, so nobody can see how a modal goes away or look at the backdrop without it. I'd like a way to ask for a preview whose modal closes when any of its callbacks fires and comes back on the next tap, without leaving the screen. It should be opt-in for all three overlays. Screens that don't ask for it must keep the fixed, always-visible modal they have today.

The three modal overlays, `warningOverlay`, `saveRequestOverlay` and `reportOverlay`, have the same shape. Each opens a full-size `Box`, draws `staticDialogBackdrop()` and puts one modal above it. The callbacks handed to the modals are all empty lambdas: one for `WarningModal`, two each for `SaveRequestModal` and `ReportModal`. Whatever the user touches inside a modal, nothing in the overlay reacts, because there is no state for a callback to change. That is the whole cause of the gap.

A fixed picture is a sensible default for a gallery, and the documentation on `warningOverlay` says outright that the preview never changes state. I don't want to take that away. What is missing is a second mode in which the modal can go and return, so that someone checking the design sees the transition between backdrop with modal and backdrop alone. So this becomes a boolean parameter, `dismissible`, which defaults to false on all three functions.

The gallery registers these overlays as screens and calls each one with no arguments. With a defaulted parameter those calls still compile and still get the fixed version. A screen that wants the live behaviour passes `dismissible = true`. Turning it on for everyone would be less typing, but it would change existing screens that may be relied on to stay still, for instance for side-by-side comparison.

The other obvious route is to hoist the callbacks: each overlay would take an `onClose` lambda and the caller would hold the state. That is flexible, but every gallery screen would then have to remember whether its modal is open and provide a way to reopen it, and the same few lines would appear three times outside these functions. A preview should be a one-line call, so I keep the state beside the layering it controls.

Since the behaviour is identical for the three modals, I put it in one private composable, `modalOverlay`, which owns the `Box`, the backdrop and the open or closed state. It passes a `close` function to the modal content. Repeating the state and the reopening logic in each overlay would invite them to drift apart. The content lambda has `BoxScope` as its receiver, so each modal is still called directly inside the same `Box` scope with the same `TopStart` alignment as now.

I have to be careful about the types of the modal callbacks. An empty lambda literal fits a callback with no parameter and equally one with a single parameter, and `ReportModal` may well hand over a chosen reason. Passing `close` itself would only fit the first case. Writing `{ close() }` at each call site fits both, just as `{}` does, and ignores any argument. So the wiring makes no new assumption about the modals' signatures.

For the two modals with two callbacks, both call `close`. One of them is probably a confirm and the other a cancel, but in a preview there is nothing to save or report, so the visible result is the same: the modal goes away. Giving the two separate outcomes would mean inventing behaviour that the gallery has no use for, and the request is only that any callback closes the modal.

Take `warningOverlay()` first. Today the second argument to `WarningModal` is `{}`, so when it fires the backdrop and the moderator notice stay as they were. Afterwards `dismissible` is false, the callback runs `close`, the check inside it fails, `shown` stays true and the same two layers are drawn. For `warningOverlay(dismissible = true)`, a call that does not compile today, the first frame is identical, but once the callback fires `shown` becomes false and only the backdrop remains under a transparent touch layer.

Getting the modal back needs its own target. While it is hidden I draw a full-size `Box` with `clickable` above the backdrop, and a tap on it sets `shown` to true. Being above, it should take the tap before anything in the backdrop does. The tap that closes the modal should not reopen it at once, since the layer only enters the composition after that gesture has done its work and a click needs a press of its own. `clickable` also brings the usual press indication and accessibility action, which suits a preview.

The state is held with `remember(dismissible)`. If a caller switches the flag from true to false while the modal is hidden, an unkeyed `remember` would keep `shown` at false, and the supposedly fixed preview would appear without its modal until somebody tapped. Keying on the flag starts again from true. I don't use the saveable variant, because a preview that starts open after being recreated is what I want. Anything a modal remembers internally is probably lost while it is hidden, which is also fine here.

Several comments stop being accurate. The one above the object says that the modal callbacks do nothing, and the documentation on the three overlays describes empty lambdas, so all of these need to say that this holds unless a dismissible preview is requested. The explanation of why the backdrop is drawn first belongs with the shared layering now. The imports grow by `clickable`, `BoxScope` and the runtime state functions, all from Compose libraries already in use here, so no dependency changes.

A Compose UI test should pin down both modes for each overlay. By default, firing a modal callback leaves the modal displayed. With `dismissible = true`, firing any callback removes it, and a tap on the remaining area shows it again; for the save-request and report modals, each of the two callbacks deserves its own case. One more test should hide the modal, flip the flag to false and expect the modal to be back. For the warning, the notice text is a convenient thing to look for, assuming `WarningModal` renders its first argument as it stands.

@@ -9,7 +9,9 @@
  */
 package online.galrozo.messenger.gallery
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.RowScope
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,7 +33,8 @@
 import online.galrozo.messenger.screens.overlays.ToastStack
 import online.galrozo.messenger.screens.overlays.WarningModal
 
-// Each body draws the static dialog backdrop with one modal on top of it; the modal callbacks do nothing.
+// Each body draws the static dialog backdrop with one modal on top of it; the modal callbacks do
+// nothing unless the caller asks for a dismissible preview.
 
 
 // Cached composable lambda instances and their accessors; the lambda bodies are declared elsewhere in this object.
@@ -35,50 +42,73 @@
 
     /**
      * Fills the available space and layers WarningModal over the backdrop. The modal gets a fixed
-     * moderator notice as its first argument and an empty lambda as its second, so the preview
-     * never changes state.
+     * moderator notice as its first argument. Its callback does nothing by default, so the preview
+     * never changes state; with dismissible set, it closes the modal and the next tap reopens it.
      */
     @Composable
-    internal fun warningOverlay() {
+    internal fun warningOverlay(dismissible: Boolean = false) {
+        modalOverlay(dismissible) { close ->
+            WarningModal(
+                "Модератор напоминает: не передавайте контакты и ссылки в чате.",
+                { close() },
+            )
+        }
+    }
+
+    /**
+     * Same layering as warningOverlay, with SaveRequestModal given the close callback in both of
+     * its parameter positions. Either one closes the modal, and only when dismissible is set.
+     */
+    @Composable
+    internal fun saveRequestOverlay(dismissible: Boolean = false) {
+        modalOverlay(dismissible) { close ->
+            SaveRequestModal(
+                { close() },
+                { close() },
+            )
+        }
+    }
+
+    /**
+     * Same layering again, with ReportModal in place of the save request, again receiving the
+     * close callback twice.
+     */
+    @Composable
+    internal fun reportOverlay(dismissible: Boolean = false) {
+        modalOverlay(dismissible) { close ->
+            ReportModal(
+                { close() },
+                { close() },
+            )
+        }
+    }
+
+    /**
+     * The layering shared by the modal overlays: a full-size Box with the static dialog backdrop
+     * and the modal above it. The modal content gets a close function to run from its callbacks.
+     *
+     * With dismissible false, close does nothing and the modal is always drawn. With dismissible
+     * true, close hides the modal, which leaves the backdrop in plain view, and the next tap
+     * anywhere brings the modal back.
+     */
+    @Composable
+    private fun modalOverlay(
+        dismissible: Boolean,
+        modal: @Composable BoxScope.(close: () -> Unit) -> Unit,
+    ) {
+        // Keyed on dismissible so that switching it off never leaves the modal hidden.
+        var shown by remember(dismissible) { mutableStateOf(true) }
         // Box draws its children in declaration order, so the backdrop is emitted first for the
         // modal to land above it. TopStart is where children without their own alignment are
         // placed.
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             staticDialogBackdrop()
-            WarningModal(
-                "Модератор напоминает: не передавайте контакты и ссылки в чате.",
-                {},
-            )
-        }
-    }
-
-    /**
-     * Same layering as warningOverlay, with SaveRequestModal given an empty lambda in both of its
-     * parameter positions.
-     */
-    @Composable
-    internal fun saveRequestOverlay() {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            staticDialogBackdrop()
-            SaveRequestModal(
-                {},
-                {},
-            )
-        }
-    }
-
-    /**
-     * Same layering again, with ReportModal in place of the save request, again receiving two
-     * empty lambdas.
-     */
-    @Composable
-    internal fun reportOverlay() {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            staticDialogBackdrop()
-            ReportModal(
-                {},
-                {},
-            )
+            if (shown) {
+                modal { if (dismissible) shown = false }
+            } else {
+                // Lies above the backdrop, so the tap reopens the modal wherever it lands.
+                Box(modifier = Modifier.fillMaxSize().clickable { shown = true })
+            }
         }
     }
 
